The folder browser test covers only one happy path: it opens a single folder one level down and taps the crumb straight above it. Several behaviours users depend on are never checked. Nobody checks that empty folders report zero and open to an empty list, that a crumb two levels up drops both trailing crumbs, or that the first crumb returns to the top of storage. Nobody checks that the trail shrinks again after going back. Please broaden the coverage so that regressions in deeper navigation and in the breadcrumb trail are caught. The existing assertions should keep passing unchanged.

The single test builds a small tree under Movies in Robolectric's external storage: folders b, A, c/inner and a file c/clip.mp4. It points DownloadConfig.downloadPath at Movies and starts DownloadPathActivity. It then checks that the list reads [A, b, c], that c has fTotal 1, and that the trail is the internal storage label followed by Movies. Next it taps row 2, lands in c, sees [inner] and a three-crumb trail, then taps crumb 1 and sees the Movies listing again. That is one step down and one step up, with the crumb index one less than the depth just left.

This leaves clear gaps in what the browser promises. The fTotal check covers only c, the folder with content. The empty folders A and b could report anything. No test opens a folder with nothing in it, so an empty listing is never exercised. After the crumb tap, the test checks currentPath and the folder names but not the trail itself. A browser that navigated correctly but never trimmed pathSegments would pass. No crumb other than index 1 is tapped, and index 1 is always exactly one level up. A bug that only went back one level regardless of the crumb index would go unnoticed. The root crumb, the one labelled with the internal storage string, is never tapped at all.

I want a second test for the deeper paths, and both tests need the same tree. Copying the tree setup would duplicate the comments about creation order and about setting downloadPath before the activity is built. So I am moving that setup into a helper next to folderNames and tapRow. The helper creates the folders and file, sets DownloadConfig.downloadPath, and returns the Movies directory. The existing test then begins with that call and otherwise keeps every assertion it has. Those two comments move into the helper unchanged, because they still describe exactly what it does. The header comment lists the helpers, so it has to mention the new one and the extra scenarios.

In the existing test I am sharpening rather than restructuring. Next to the fTotal check for c, I add checks that A and b, at positions 0 and 1 of the sorted list, report 0. After the crumb tap back to Movies, I also assert the trail is back to the storage label and Movies. Today that test ends with currentPath equal to root.getPath() and names [A, b, c], and nothing about the trail. With the addition, the trail must read "[<storage>, Movies]" again instead of possibly still holding c.

The new test walks the cases the first one skips. First it taps row 0, which is A, and expects currentPath to be Movies/A, an empty folder list "[]", and a trail ending in A. Then crumb 1 brings it back to Movies. From Movies it taps row 2 into c and row 0 into inner. There it expects currentPath Movies/c/inner, an empty list, since inner holds nothing, and a four-crumb trail of storage, Movies, c, inner. Tapping crumb 1 from that depth is the interesting case. The expectation is currentPath equal to root.getPath() and a trail of just storage and Movies. A browser that merely popped one level would instead show Movies/c and a three-crumb trail, and the test would fail on that.

Last, it taps crumb 0. Since the trail at Movies is the storage label followed by Movies, crumb 0 probably stands for Environment.getExternalStorageDirectory(). So I assert currentPath equals that path and the trail is just the storage label. For the listing I only assert that Movies is among the names, using assertTrue, which needs a new static import. I avoid asserting the whole listing, because Robolectric's storage root may hold other standard directories. That is an edge case I do not want the test to depend on.

tapRow already measures and lays out the RecyclerView before looking up a view holder. So tapping a crumb while the folder list is empty works the same way: the crumb list is a separate RecyclerView with its own items. Each tapRow call lays its list out afresh, so successive taps after the adapters change should find the holders at the new positions.

I build expected paths with new File(root, "A").getPath() and new File(root, "c/inner").getPath(), the same way the existing test compares new File(root, "c").getPath(). That keeps separator handling consistent with how currentPath is compared today.

Nothing in the existing assertions is loosened or dropped. The original test still checks the ordering [A, b, c] that does not follow creation order, the fTotal of 1 for c that shows files are not counted, the initial trail, and the one-level round trip. The new cases pin down zero counts for empty folders, empty listings, trimming of the trail on every backward step except the return from A, multi-level jumps by crumb index, and the root crumb.

@@ -1,12 +1,14 @@
 /*
  * Drives DownloadPathActivity's folder browser over a directory tree made in Robolectric's
  * external storage. It checks the folder list, the per-folder counts and the breadcrumb trail as
- * rows and crumbs are tapped. One helper reads the names from the adapter's entries. The other
- * forces a layout and then taps a row.
+ * rows and crumbs are tapped, including empty folders, jumps of more than one level by crumb and
+ * the storage root crumb. One helper reads the names from the adapter's entries. Another forces a
+ * layout and then taps a row. The last builds the shared tree and points downloadPath at it.
  */
 package app.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -46,8 +48,7 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void browsesFoldersByNameWithBreadcrumbs() throws Exception {
+    private static File makeTree() throws Exception {
         File root = new File(Environment.getExternalStorageDirectory(), "Movies");
         new File(root, "b").mkdirs();
         // The folders are created in the order b, A, c, so the expected order A, b, c does not
@@ -58,6 +59,12 @@
         // The browser is expected to open at downloadPath, so the path has to be set before the
         // activity is built.
         DownloadConfig.downloadPath = root.getPath();
+        return root;
+    }
+
+    @Test
+    public void browsesFoldersByNameWithBreadcrumbs() throws Exception {
+        File root = makeTree();
 
         DownloadPathActivity activity = Robolectric.buildActivity(DownloadPathActivity.class).setup().get();
 
@@ -65,6 +72,9 @@
         // Folder c holds one folder and one file, yet fTotal is 1, and opening c lists only inner.
         // So files are neither counted nor listed.
         assertEquals(1, activity.folderAdapter.files.get(2).fTotal);
+        // A and b are empty, so they count nothing.
+        assertEquals(0, activity.folderAdapter.files.get(0).fTotal);
+        assertEquals(0, activity.folderAdapter.files.get(1).fTotal);
         String storage = activity.getString(R.string.internal_storage);
         assertEquals("[" + storage + ", Movies]", activity.breadcrumbAdapter.pathSegments.toString());
 
@@ -78,5 +88,41 @@
         tapRow(activity, R.id.breadcrumb_rcy, 1);
         assertEquals(root.getPath(), activity.currentPath);
         assertEquals("[A, b, c]", folderNames(activity).toString());
+        assertEquals("[" + storage + ", Movies]", activity.breadcrumbAdapter.pathSegments.toString());
+    }
+
+    @Test
+    public void opensNestedAndEmptyFoldersAndClimbsBackByCrumb() throws Exception {
+        File root = makeTree();
+
+        DownloadPathActivity activity = Robolectric.buildActivity(DownloadPathActivity.class).setup().get();
+        String storage = activity.getString(R.string.internal_storage);
+
+        // an empty folder opens to an empty list
+        tapRow(activity, R.id.folder_rcy, 0);
+        assertEquals(new File(root, "A").getPath(), activity.currentPath);
+        assertEquals("[]", folderNames(activity).toString());
+        assertEquals("[" + storage + ", Movies, A]", activity.breadcrumbAdapter.pathSegments.toString());
+        tapRow(activity, R.id.breadcrumb_rcy, 1);
+
+        // two levels down: c, then inner
+        tapRow(activity, R.id.folder_rcy, 2);
+        tapRow(activity, R.id.folder_rcy, 0);
+        assertEquals(new File(root, "c/inner").getPath(), activity.currentPath);
+        assertEquals("[]", folderNames(activity).toString());
+        assertEquals("[" + storage + ", Movies, c, inner]",
+                activity.breadcrumbAdapter.pathSegments.toString());
+
+        // a crumb two levels up drops both trailing crumbs
+        tapRow(activity, R.id.breadcrumb_rcy, 1);
+        assertEquals(root.getPath(), activity.currentPath);
+        assertEquals("[A, b, c]", folderNames(activity).toString());
+        assertEquals("[" + storage + ", Movies]", activity.breadcrumbAdapter.pathSegments.toString());
+
+        // the first crumb goes to the top of storage
+        tapRow(activity, R.id.breadcrumb_rcy, 0);
+        assertEquals(Environment.getExternalStorageDirectory().getPath(), activity.currentPath);
+        assertEquals("[" + storage + "]", activity.breadcrumbAdapter.pathSegments.toString());
+        assertTrue(folderNames(activity).contains("Movies"));
     }
 }
